The lock screen can only change its background when a slide button calls updateBG, and nothing remembers which background is showing. A host cannot read the current choice to save it, and on the next start it cannot ask for that background again, so the user's pick is lost every time the screen is rebuilt. Please let the start bundle carry an optional "bgindex" value that preselects the background. Let the host read back the index in use and how many backgrounds exist. A missing or unusable value in the bundle must not crash the start.

Today the background is set in one place only. updateBG looks up bgResIds by index and passes the result to setBackgroundResource. The array has four entries: bg_1, bg_2, bg_3 and bg. The comment on the array already says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. After that call the chosen index is gone. The view keeps the drawable, but nothing on RootView can say which of the four entries it came from. A host that wants to keep the user's choice across a restart has nothing to read.

The start path has the same gap on the other side. onStart takes a Bundle and gives it to SystemState.update. It then fills DisplayScale, adds the ControlPanelLayout, posts the RootViewInitializer and passes the bundle to the children. None of these steps looks at a background choice. So even a host that had stored one could not hand it back. The only way to change the background is through a slide button calling updateBG, which means a user action.

I want three small things. First, a field that records the last index applied through updateBG. It starts at -1, meaning the layout's own background is still showing. Second, two getters: one returns that index, and the other returns bgResIds.length, so a host knows the valid range without hard-coding four. Third, onStart reads an optional int under the key "bgindex" and applies it through updateBG. I make the key a public constant, KEY_BG_INDEX, because hosts have to spell it. The value stays the literal string "bgindex", as the task names it.

One alternative is to override the view's instance-state saving so Android restores the index on its own. That only works for views with ids inside an activity that gets recreated, and it does not fit how this lock screen is driven. The host builds a new RootView and calls onStart with its own settings bundle, so that bundle is the natural place for the option. Another alternative is to make updateBG clamp bad indexes. That would change the documented exception that slide buttons may depend on. I leave updateBG's contract alone and do the range check only in onStart.

The check in onStart matters because the value comes from the host's saved settings, not from a button that knows the array. I read it with data.getInt(KEY_BG_INDEX, -1). A missing key then gives -1. A value stored under that key with another type also falls back to -1, since Bundle returns the default in that case. Only values with 0 <= value < bgResIds.length reach updateBG, and anything else leaves the background untouched. I place the read right after SystemState.update(data), inside the existing data != null block, so a null bundle still does nothing at all.

In updateBG I store the index after setBackgroundResource returns. An out-of-range call therefore still throws exactly as before and leaves the recorded index unchanged. Callers that pass a valid index get the same background as today. The only difference is that the field now tracks it.

Two examples. A start bundle with bgindex set to 2 today has its key ignored, the layout keeps its default background, and nothing can report a choice. With the new lines, onStart calls updateBG(2), the background becomes bg_3, and getBGIndex returns 2. A bundle with bgindex set to 4 is also ignored today. With the new lines, 4 fails the check against a length of 4, so the background stays as it was and getBGIndex still returns -1. An empty Bundle, like the one passed in the weather test, behaves as it does now.

The file's header comment lists what onStart does, so it needs a short mention of the preselection to stay accurate. Tests should cover a few cases. A valid bgindex in the start bundle should change getBGIndex to that value. Out-of-range values such as -1 and 4 should leave it at -1 without throwing. A bundle without the key should leave it at -1. A direct updateBG(1) should be reflected by the getter. Finally, updateBG(4) should still throw and keep the previously recorded index.

@@ -1,7 +1,8 @@
 /*
  * Top-level lock screen view that keeps shared state current and forwards every lifecycle, monitor
  * and weather call to its LifecycleListener children. onStart stores the system state, fills
- * DisplayScale, adds a ControlPanelLayout and schedules a RootViewInitializer 500 ms later.
+ * DisplayScale, applies a background preselected under "bgindex" when it is in range, adds a
+ * ControlPanelLayout and schedules a RootViewInitializer 500 ms later.
  * onDestroy runs onPause first, then recycles theme resources and stops and resets the weather
  * manager before passing destroy down.
  */
@@ -37,6 +38,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int[] bgResIds = new int[]{R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg};
+
+    /**
+     * Key in the onStart bundle that preselects a background by the same index as updateBG.
+     * Missing or out-of-range values leave the background untouched.
+     */
+    public static final String KEY_BG_INDEX = "bgindex";
+
+    /**
+     * Index last applied through updateBG, or -1 while the layout's own background is shown.
+     */
+    private int bgIndex = -1;
 	
 	public RootView(Context context) {
 		super(context);
@@ -55,6 +67,22 @@
 	
 	public void updateBG(int index) {
 		setBackgroundResource(bgResIds[index]);
+		bgIndex = index;
+	}
+
+	/**
+	 * Returns the index last passed to updateBG, or -1 if none has been applied yet, so a host
+	 * can save the choice and hand it back under KEY_BG_INDEX on the next start.
+	 */
+	public int getBGIndex() {
+		return bgIndex;
+	}
+
+	/**
+	 * Returns how many backgrounds updateBG accepts; valid indexes run from 0 to this minus one.
+	 */
+	public int getBGCount() {
+		return bgResIds.length;
 	}
 
 	/**
@@ -86,6 +114,12 @@
 	public void onStart(Bundle data) {
 		if (data != null) {
 			SystemState.update(data);
+			// Optional preselected background; values outside bgResIds are ignored here instead
+			// of throwing, since the bundle comes from the host's saved settings.
+			int startBg = data.getInt(KEY_BG_INDEX, -1);
+			if (startBg >= 0 && startBg < bgResIds.length) {
+				updateBG(startBg);
+			}
 			DisplayScale.width = ScreenInfo.screenWidth;
 			int statusHeight = ScreenInfo.getStatusBarHeight(getContext());
 			// In full screen the status bar height is not subtracted.
